The header/footer adapter only works in content-relative positions on the way in: subclasses bind and type rows by content index. On the way out, nothing helps them. To report a single insert, removal, change or move, a subclass has to know whether a header is present and add one to every position. That offset logic is private. Otherwise it falls back to a full refresh and loses animations. Click handlers that receive adapter positions have the same problem in reverse. Subclasses should be able to report content changes, translate adapter positions back to content positions, and ask whether a header or footer is set.

The adapter's job is to hide one optional header row and one optional footer row from the subclass. getItemCount adds one for each view that is set, getItemViewType returns the reserved types for position 0 when mHeaderView is set and for the last row when mFooterView is set, and everything else is passed through getActPosition, which subtracts one when a header exists. onBindViewHolder uses the same mapping and only calls onBindContentView when the result lies in 0..getActCount()-1. So on the read side a subclass never sees an adapter position.

The write side is missing. RecyclerView.Adapter's notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and their range forms all take adapter positions. A subclass that inserts an element at content index 1 and calls notifyItemInserted(1) is correct only when no header is set. With a header it tells the RecyclerView that adapter row 1 is new, but the new row is really adapter row 2. The wrong row gets animated, and the holder at row 2 keeps stale content until something rebinds it. getActPosition is private and mHeaderView has no getter, so the subclass cannot even find out whether it must add one. The only safe thing it can do today is notifyDataSetChanged, which throws away the fine-grained animations.

The reverse direction has the same gap. A click listener inside a content holder typically calls getAdapterPosition() on the holder and then looks up its data. With a header, that index is one too high, and without a public mapping the subclass has to duplicate the header logic.

My plan is to give the adapter content-relative counterparts of the seven notify methods: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one converts its start position (or, for a move, both positions) by adding one when mHeaderView is set, then calls the ordinary notify method. The conversion lives in a private toAdapterPosition, the inverse of getActPosition, so the header rule is written down once in each direction and both sit side by side.

Only the start position needs shifting in the range methods. The footer always follows the content, so inserting or removing content rows moves the footer along with them, and RecyclerView already derives that from the start and count. Item counts are content counts and equal adapter counts, because header and footer are never part of a content range. That is why there is no separate case for the footer in any of these methods.

For the reverse mapping I want a public getContentPosition(adapterPosition). It subtracts the header offset with getActPosition and applies the same range test that onBindViewHolder uses. It returns RecyclerView.NO_POSITION when the row is the header, the footer, or anything else outside the content. Returning NO_POSITION instead of a raw -1 or an out-of-range index matches what ViewHolder.getAdapterPosition() itself returns for detached holders, so a caller can use one check for both cases.

Concrete values, with a header, a footer and three content items, so five rows: getContentPosition(0) maps to -1 and yields NO_POSITION, getContentPosition(4) maps to 3, which fails the test against getActCount() of 3 and also yields NO_POSITION, and getContentPosition(2) yields 1. After the subclass adds an element at content index 1, notifyContentItemInserted(1) becomes notifyItemInserted(2). Without a header the same call becomes notifyItemInserted(1). Today the subclass would have to hard-code one of those two and be wrong in the other configuration. notifyContentItemMoved(0, 2) with a header becomes notifyItemMoved(1, 3).

I also add hasHeaderView and hasFooterView. Subclasses sometimes need to know whether the extra rows exist, for example to decide on decorations or spans, and right now that state is invisible. Both simply test the stored views against null, which is the same test getItemCount and getItemViewType already use.

I considered the other route the code hints at. setHeaderView and setFooterView could themselves use notifyItemInserted or notifyItemRemoved instead of notifyDataSetChanged. That changes existing behaviour that callers may depend on, and the comment there deliberately argues for a full refresh because the header shifts every position. It also does nothing for content changes, which are the common case. I leave those setters and their comment alone. I also decided against making getActPosition public, because it returns -1 or getActCount() for the header and footer rows, which a caller could easily use as an index by mistake. getContentPosition bounds that.

The new methods are not final. setHeaderView and setFooterView are not final either, and a subclass might reasonably want to wrap a notification. They call only methods RecyclerView.Adapter already provides, and NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. Three of the four abstract methods get short doc comments saying that their positions are content-relative and that getActCount excludes the header and footer. The top-of-file comment gains a sentence saying that changes are also reported in content positions.

One edge case is the timing of a notification relative to a header change. The content methods read mHeaderView at call time, so they must be called after the data change and with the header in its current state. That is the same contract the ordinary notify methods already have. If the header is swapped, setHeaderView still issues a full refresh, so no content notification can be misapplied across that change. Negative or out-of-range content positions are passed through shifted, and RecyclerView handles them as it would any bad position. The adapter does not try to validate them.

A test should pin down the mapping in both configurations. With a header, notifyContentItemInserted(0) must reach the adapter as an insert at 1 and a range removal starting at 2 must reach it at 3. Without a header, both must pass through unchanged. getContentPosition must return NO_POSITION for row 0 and the last row when header and footer are set, and the content index for every row in between. With no content items and both views set, it must return NO_POSITION for rows 0 and 1. hasHeaderView and hasFooterView must follow setHeaderView and setFooterView, including being reset by passing null.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content list in a RecyclerView adapter that can add one header view before it
  * and one footer view after it. Adapter positions are shifted by one when a header is present, and
  * header and footer get reserved view types. The subclass supplies only the content count, content
- * view types, holders and binding, all in content-relative positions.
+ * view types, holders and binding, all in content-relative positions. Changes to the content are
+ * reported in the same content-relative positions, and the adapter shifts them past the header.
  */
 package com.torsano.cwidget.stickyviewpager.scroll;
 
@@ -70,6 +71,23 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    private int toAdapterPosition(int actPosition) {
+        return mHeaderView != null ? actPosition + 1 : actPosition;
+    }
+
+    /**
+     * Maps an adapter position, such as one from ViewHolder.getAdapterPosition(), to the content
+     * position used by onBindContentView. Returns RecyclerView.NO_POSITION for the header, the
+     * footer, and positions outside the list.
+     */
+    public int getContentPosition(int adapterPosition) {
+        int actPosition = getActPosition(adapterPosition);
+        if (actPosition >= 0 && actPosition < getActCount()) {
+            return actPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * A full data-set refresh is needed because adding or removing the header shifts every
      * position by one.
@@ -79,9 +97,17 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
     public void setFooterView(View view) {
         mFooterView = view;
         this.notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -92,10 +118,46 @@
         return count;
     }
 
+    /**
+     * Content-relative counterparts of the RecyclerView.Adapter notify methods. Positions are the
+     * ones passed to onBindContentView; the header offset is added before the RecyclerView is told.
+     * Item counts need no shifting because the header and footer never fall inside a content range.
+     */
+    public void notifyContentItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyContentItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /** Number of content rows, not counting the header or footer. */
     public abstract int getActCount();
 
+    /** View type of the content row at a content-relative position. */
     public abstract int getActItemViewType(int position);
 
+    /** Binds the content row at a content-relative position. */
     public abstract void onBindContentView(T holder, int position);
 
     public abstract T onCreateContentViewHolder(ViewGroup parent, int viewType);
